A click on a dialog button using ErrorDialogListener checks only one bound of the web configuration: the lower one for mode -600, the upper one for any other mode. A configuration whose other bound is negative, or whose bounds are both negative, is therefore logged only in part or not at all. Please let whoever creates the listener ask for both bounds to be checked on one click, lower first, with an error line for each negative one. Listeners created the way they are today must keep checking the single bound their mode selects.

The click handler splits on the mode. When mode is -600 it asks the web configuration for its lower bound and writes an error line if that is below zero; in the else branch it does the same with the upper bound. Because the two checks are the arms of one if/else, a click can never reach both. The mode is final and set in the constructor, so a given listener is tied to one bound for its whole life.

That matters because a click listener is normally set on a dialog button one at a time, so the caller has to pick which bound to care about. Take a lower bound of -1 and an upper bound of -5. With mode -600 the present lines write one error line, for the lower bound, and never look at the upper one. With mode 0 they write one line for the upper bound and ignore the lower. With a lower bound of 10 and an upper bound of -5, mode -600 writes nothing, although the configuration is plainly wrong.

The first idea the code suggests is another special mode value next to -600. I don't want that: every other integer already means the upper bound, as the comment on the field says with its example of mode 0. Whatever number I reserved would silently change meaning for anyone who passes it now. The mode is also a public field, so its value may be read elsewhere, and I would rather leave both the field and its interpretation as they are. A separate boolean, given through a second constructor, avoids any clash.

The existing one-argument constructor stays and delegates with false, so code that creates a listener from a mode alone compiles as before and gets the same single check. The new constructor takes the mode and the flag. When the flag is true the mode no longer affects what is tested, but it is still stored, and the comments on both fields state this so that nobody expects -600 to narrow the check again. The flag itself is private, since I see no need for anything outside to read it.

Inside onClick the if/else becomes two independent conditions. I put them in two small private methods, checksLowerBound and checksUpperBound, each true when both bounds are wanted or when the mode selects that bound. With the flag false, the first reduces to mode == -600 and the second to mode != -600, so exactly one of them holds, which is what the else gave. The bodies of the two branches, including how each builds its text, need no change; only the conditions guarding them move.

With the flag true, the bounds of -1 and -5 give two error lines on one click, the lower bound's first, whatever mode was passed. Bounds of 10 and -5 give one line, from the upper check. Both comparisons are strict, so a bound of exactly 0 still counts as fine and two zero bounds write nothing. With the flag false and mode -600, 10 and -5 still write nothing, as today.

The one new interaction is failure. Both checks sit in the same try, so if the lower check throws, the upper one is not run for that click. I considered giving each check its own handling, but then one click could raise event 90001 twice, and whatever reacts to that event probably expects one per click. I keep the shared handling and say in the field comment that the upper bound is skipped in that case. The class comment also has to change, because it says the listener checks one bound.

A test should pin the combinations of mode and flag against a configuration with both bounds negative: one error line for mode -600 alone, one for mode 0 alone, and two for either mode with the flag set. It should also cover a single negative bound with the flag set, bounds of zero, and a lower bound read that throws, where the upper bound must not be asked for and event 90001 goes out once.

@@ -1,8 +1,10 @@
 /*
- * Dialog button listener that checks one bound of the web configuration and writes an error log
- * line when that bound is negative. Mode -600 tests the lower bound and every other mode tests the
- * upper bound. The log text is a StringTable entry followed by a suffix decoded at run time. Any
- * exception raised along the way is logged and turned into event 90001.
+ * Dialog button listener that checks the bounds of the web configuration and writes an error log
+ * line for each checked bound that is negative. By default one bound is checked: mode -600 tests
+ * the lower bound and every other mode tests the upper bound. A listener can also be created to
+ * test both bounds on one click, the lower one first. The log text is a StringTable entry followed
+ * by a suffix decoded at run time. Any exception raised along the way is logged and turned into
+ * event 90001.
  */
 package app.meeting;
 
@@ -11,19 +13,42 @@
 public class ErrorDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects which bound is checked. Only -600 is special-cased; for example, mode 0 tests the
-     * upper bound.
+     * Selects which bound is checked, unless both are. Only -600 is special-cased; for example,
+     * mode 0 tests the upper bound.
      */
     public final int mode;
 
+    /**
+     * When true, a click tests the lower and then the upper bound, whatever the mode is. If the
+     * lower check throws, the upper bound is not tested on that click.
+     */
+    private final boolean bothBounds;
+
     public ErrorDialogListener(int code) {
+        this(code, false);
+    }
+
+    /**
+     * Creates a listener that tests both bounds on each click if bothBounds is true, and only the
+     * bound selected by the mode otherwise.
+     */
+    public ErrorDialogListener(int code, boolean bothBounds) {
         this.mode = code;
+        this.bothBounds = bothBounds;
+    }
+
+    private boolean checksLowerBound() {
+        return bothBounds || mode == -600;
+    }
+
+    private boolean checksUpperBound() {
+        return bothBounds || mode != -600;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
         try {
-            if (mode == -600) {
+            if (checksLowerBound()) {
                 if (AppRuntime.getWebConfig().getLowerBound() < 0) {
                     StringBuilder builder = new StringBuilder().append((String) StringTable.lookup(147961));
                     // decode the message suffix
@@ -41,7 +66,8 @@
                     }
                     FileLogger.logError(builder.append(new String(codes, 0, count)).toString());
                 }
-            } else {
+            }
+            if (checksUpperBound()) {
                 if (AppRuntime.getWebConfig().getUpperBound() < 0) {
                     StringBuilder builder = new StringBuilder().append((String) StringTable.lookup(147961));
                     // decode the message suffix
